Numeric configuration entries accept whatever number the properties supply. A long, int or float setting that only makes sense inside a range, such as a positive interval or a fraction between 0 and 1, can be set to zero, a negative number or something huge, and every place that uses it has to guard against that. It should be possible to give an optional lower and upper bound when declaring a numeric entry, so that values outside the range are pulled back to the nearer bound. Entries declared without bounds must behave exactly as they do now.

Each typed entry in this class pairs a current value with a property key and a default string. Its read(Properties) method replaces the value with whatever PropertiesHelp.getValueString returns for that key and default, parsed to the entry's type. The program refreshes every entry in one loop over Config.sList that calls item.read(p), so read() is the single point where a value from outside enters an entry.

For the three numeric kinds, LONG_CONFIG_ITEM, INTEGER_CONFIG_ITEM and FLOAT_CONFIG_ITEM, read() only checks that the string parses. Long.parseLong, Integer.parseInt and Float.parseFloat turn any well-formed number within the type's range into the value, and the long and int comments describe the failure path, where NumberFormatException leaves the value unchanged. Nothing in the entry expresses that a setting has a meaningful range. An int entry set to "-5" holds -5. A float entry set to "1e30" holds 1.0E30. Any code that divides by an interval, indexes with a count or scales by a fraction must then check the range itself, and each use site does it again or forgets.

What I want is for an entry to be able to declare its range once, at the point where it is declared, and for read() to keep the value inside that range. I choose clamping over rejecting. With a rejection the value would stay at the previous value or the default. That is a third behaviour beside "parsed" and "NumberFormatException", and it would hide the fact that a property was set at all. Clamping keeps the intent of an extreme setting ("as large as allowed"), never throws, and leaves the exception path exactly as it is now for strings that do not parse.

There are a few ways to attach a range. A shared abstract method on CONFIG_ITEM does not fit, because the three types have different primitive value types and the base class has no value field. A single generic helper would force boxing and Comparable into classes that today work only with primitives. So each numeric class gets its own two public fields, min and max, of the entry's own type, plus a second package-private constructor that takes them, and a small private clamp method. That mirrors how each class already repeats value, key and defaultValue, and it stays in the file's style.

The existing three-argument constructors must stay untouched, since every entry declared today goes through them. I give the new fields initializers that open the whole range: Long.MIN_VALUE and Long.MAX_VALUE, Integer.MIN_VALUE and Integer.MAX_VALUE, and for floats Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. For floats I deliberately avoid Float.MAX_VALUE, because that bound would turn a configured "Infinity" into a finite number and change today's result. With the infinities, Math.max(NEGATIVE_INFINITY, x) is x and Math.min(POSITIVE_INFINITY, x) is x for every float, -0.0f and both infinities included. The unbounded path therefore gives bit-for-bit the same value as before.

The new constructor delegates with this(v, k, defaultValue) and only then stores min and max. This matters because CONFIG_ITEM's constructor adds the object to sList. Delegating keeps it to exactly one super() call, so a bounded entry lands in the list once, just like an unbounded one. The field initializers run as part of the delegated constructor, and the bounded constructor then overwrites them. After setting the bounds it also passes the initial value v through clamp. Otherwise an entry could start outside its own declared range before the first read(), which would be inconsistent.

In read() the change is to wrap the parse call in clamp(...). The parse still happens first, so a string like "1.5" for a long or "12.0" for an int still throws NumberFormatException before any assignment. The value stays unchanged, as the comments say. I extend those comments to say that a parsed number outside [min, max] moves to the nearer bound. The float read() has no comment today, and I add one line there for the same reason.

Now the edge cases. If someone declares min greater than max, Math.min(max, Math.max(min, v)) always yields max. I note that in the clamp method rather than throwing. The object is already in sList by the time the constructor body runs, and these entries are typically static fields, so an exception there would surface only as an initializer error that is hard to read. For floats, NaN compares false with everything. Math.max(min, NaN) is NaN and Math.min(max, NaN) is NaN, so a configured "NaN" passes through even a bounded entry. I say so in the float clamp comment rather than inventing a replacement value the task does not ask for. Boolean and string entries have no natural range and stay as they are.

Two examples make the behaviour concrete. Take an int entry declared with bounds 1 and 10, and a property value of "0". The present read() stores 0. The new read() parses 0, and Math.max(1, 0) is 1, Math.min(10, 1) is 1, so the value is 1. The same entry with "250" gives 250 today and 10 afterwards. For an existing entry declared without bounds, "250" still gives 250, because the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE.

A float entry bounded to 0 and 1 with "1.5" yields 1.0f instead of 1.5f. With "-0.0" it yields 0.0f, because Math.max(0.0f, -0.0f) returns positive zero. An unbounded float with "-Infinity" still yields negative infinity.

No caller has to change. Every entry declared today uses a three-argument constructor, keeps its unbounded range and reads the same values. The test that removes an entry from Config.sList works the same way, since list membership is unaffected. Only entries that opt into the new constructor behave differently. Because the fields are public like value, code can also inspect or adjust the range at run time, and the next read() honours it.

A test should pin down several things. Unbounded int, long and float entries return exactly the parsed value, including extremes and the float infinities. Bounded entries clamp below and above and keep in-range values untouched. A bounded entry whose initial value lies outside the range starts clamped. A malformed string still throws NumberFormatException and leaves the previous value in place. Creating a bounded entry adds exactly one element to sList. It is also worth asserting the documented corner cases, so they are not changed by accident: min above max gives max, and NaN passes through.

@@ -86,16 +86,33 @@
 		public String key;
 		public String defaultValue;
 
+		/** Lowest and highest value read() keeps; the plain constructor leaves the whole long range open. */
+		public long min = Long.MIN_VALUE;
+		public long max = Long.MAX_VALUE;
+
 		LONG_CONFIG_ITEM(long v, String k, String defaultValue) {
 			value = v;
 			key = k;
 			this.defaultValue = defaultValue;
 		}
 
+		LONG_CONFIG_ITEM(long v, String k, String defaultValue, long min, long max) {
+			this(v, k, defaultValue);
+			this.min = min;
+			this.max = max;
+			value = clamp(value);
+		}
+
+		private long clamp(long v) {
+			// With min above max every value comes out as max.
+			return Math.min(max, Math.max(min, v));
+		}
+
 		public void read(Properties p) {
 			// A string that is not a plain decimal long, such as "1.5", throws
-			// NumberFormatException and leaves value unchanged.
-			value = Long.parseLong(PropertiesHelp.getValueString(p, key, defaultValue));
+			// NumberFormatException and leaves value unchanged. A parsed number outside
+			// [min, max] is moved to the nearer bound.
+			value = clamp(Long.parseLong(PropertiesHelp.getValueString(p, key, defaultValue)));
 		}
 
 		@Override
@@ -113,16 +130,33 @@
 		public String key;
 		public String defaultValue;
 
+		/** Lowest and highest value read() keeps; the plain constructor leaves the whole int range open. */
+		public int min = Integer.MIN_VALUE;
+		public int max = Integer.MAX_VALUE;
+
 		INTEGER_CONFIG_ITEM(int v, String k, String defaultValue) {
 			value = v;
 			key = k;
 			this.defaultValue = defaultValue;
 		}
 
+		INTEGER_CONFIG_ITEM(int v, String k, String defaultValue, int min, int max) {
+			this(v, k, defaultValue);
+			this.min = min;
+			this.max = max;
+			value = clamp(value);
+		}
+
+		private int clamp(int v) {
+			// With min above max every value comes out as max.
+			return Math.min(max, Math.max(min, v));
+		}
+
 		public void read(Properties p) {
 			// As with longs, "12" gives 12, while "12.0" or a number beyond the int range throws
-			// NumberFormatException.
-			value = Integer.parseInt(PropertiesHelp.getValueString(p, key, defaultValue));
+			// NumberFormatException. A parsed number outside [min, max] is moved to the nearer
+			// bound.
+			value = clamp(Integer.parseInt(PropertiesHelp.getValueString(p, key, defaultValue)));
 		}
 
 		@Override
@@ -140,14 +174,35 @@
 		public String key;
 		public String defaultValue;
 
+		/**
+		 * Lowest and highest value read() keeps; the plain constructor uses the infinities, so every
+		 * float, infinities included, is kept as parsed.
+		 */
+		public float min = Float.NEGATIVE_INFINITY;
+		public float max = Float.POSITIVE_INFINITY;
+
 		FLOAT_CONFIG_ITEM(float v, String k, String defaultValue) {
 			value = v;
 			key = k;
 			this.defaultValue = defaultValue;
 		}
 
-		public void read(Properties p) {
-			value = Float.parseFloat(PropertiesHelp.getValueString(p, key, defaultValue));
+		FLOAT_CONFIG_ITEM(float v, String k, String defaultValue, float min, float max) {
+			this(v, k, defaultValue);
+			this.min = min;
+			this.max = max;
+			value = clamp(value);
+		}
+
+		private float clamp(float v) {
+			// With min above max every value comes out as max. NaN compares with no bound and
+			// stays NaN.
+			return Math.min(max, Math.max(min, v));
+		}
+
+		public void read(Properties p) {
+			// A parsed number outside [min, max] is moved to the nearer bound.
+			value = clamp(Float.parseFloat(PropertiesHelp.getValueString(p, key, defaultValue)));
 		}
 
 		@Override
